A FIX session snapshot is given the number of messages still waiting to be sent, but that figure can only be reached by digging its text out of the property map. Every other traffic figure has a typed read method. Callers should be able to ask a snapshot directly for its outbound backlog, and for a plain yes or no on whether the queue is known to be empty. An empty queue must not be confused with a snapshot that carries no figure, because someone deciding whether a session has drained would act on the difference. Existing results and stored properties stay as they are.

The full constructor accepts pendingOutboundMessages as its last argument, and its own comment says that this one value is stored only as a property. The other FIX-specific arguments feed typed fields, and the counters among them are read through methods such as getLogonCount. For the backlog there is neither a field nor a getter, so anyone who wants it has to know the key, fetch the text and parse it. The middleware code copies orders, executions, heartbeats, logons and the rest from a snapshot through getters, and it takes nothing for the queue, which fits with there being no typed way to ask.

The obvious route is to clone an existing counter: an int field, and a getter that goes to the map when the field is 0. For getLogonCount that is tolerable, since a genuine 0 is merely parsed again. For the backlog I think it is the wrong model. Zero is the most interesting answer this figure can give, because it says that everything has gone out. It deserves to be a real value and not a synonym for unset.

The counter pattern also does badly when the map has entries but lacks the key. The lookup then yields null, Integer.parseInt receives it, and the caller gets a NumberFormatException. When the map is empty, the same getter returns 0 without complaint. For a backlog, that second case would report an unloaded snapshot as a drained queue, which is precisely the confusion to avoid.

So I keep the figure in an Integer field, where null means nothing has been loaded and 0 means an empty queue. An int field initialised to -1 would also work, but the no-argument constructor would then no longer leave its fields at plain Java defaults, and that is the convention the lazy getters lean on. With Integer, the default null already says the right thing and no initialiser is needed.

The getter still returns int, like its neighbours, so it needs something to return when there is no figure. I add a public constant, PENDING_OUTBOUND_UNKNOWN, with the value -1, which cannot be a queue length. Throwing would be harsher than the situation calls for: a snapshot without this property is not necessarily broken, and a display can simply leave the cell blank. Text that is present but is not a number still raises NumberFormatException through Integer.valueOf, in keeping with how the counters treat bad text.

Two inputs show the difference. Take a snapshot from the no-argument constructor whose map holds "0" under PENDING_OUTBOUND_MESSAGES. At present the caller has to fetch and parse that "0" personally; with the new getter the call returns 0 and the field then holds it, so later calls do no parsing. Now take the same snapshot with only a LOGON_COUNT entry of "7". getLogonCount returns 7, while a backlog getter cloned from it would fail on the missing text. The new one returns -1, and isOutboundQueueEmpty returns false.

I want isOutboundQueueEmpty as well as the number because the drained question is the natural use, and a caller writing the test by hand could easily treat anything not above zero as empty. That would let -1 through. Comparing with exactly 0 in one place settles it: 0 gives true, while 12 and unknown both give false. The comment has to say that false does not prove a backlog exists, so that a caller who cares can go on to check the number.

When the property is missing I return the constant without storing it in the field. If the map is filled after a first early call, the next call still finds the value. On an instance built by the full constructor, the field is set straight from the argument and the map is never consulted. If someone passes -1 there, it reads back as unknown, which is a sensible meaning for it.

Two comments need attention. The constructor's remark that the value is stored only as a property stops being true. The note in getOrderCount says the same pattern holds for every counter below it, and the new getter sits below it with a different rule, so that note should end its claim at getLogonCount. The constructor's signature and the property key keep their meaning. If snapshots travel by Java serialization, the new member may affect compatibility between mixed builds; that still has to be checked against the parent class.

A test should pin the full constructor with 0 and with 12, checking both the number and the yes or no answer. It should then take a no-argument instance with an empty map and expect -1 and false, and fill the property afterwards and expect the real value, which proves that unknown is not cached. A map with other entries but no backlog property should also give -1 without an exception, and non-numeric text should still raise NumberFormatException.

@@ -41,6 +41,13 @@
 	private int correctCount_;
 	private int logonCount_;
 
+	/**
+	 * Messages still waiting to be sent when the snapshot was taken. Unlike the counters above, 0
+	 * is a real value here (an empty queue), so the field is an Integer and null means "not yet
+	 * loaded".
+	 */
+	private Integer pendingOutboundMessages_;
+
 
 	/**
 	 * Leaves the string fields null, the ints 0 and the flags false, which is what sends the
@@ -53,7 +60,8 @@
 
 	/**
 	 * The first 26 arguments are passed to SessionInfo in the same order; the rest feed this
-	 * class's fields, except pendingOutboundMessages, which is stored only as a property.
+	 * class's fields. A pendingOutboundMessages of 0 means an empty queue and is kept as such; it
+	 * is not taken for an unset value.
 	 */
 	public FIXSessionInfo( String protocol, String sessionID, String remoteFirmID, String group,
 						 String[] netAddress, int port, String version, String description, String contact,
@@ -93,6 +101,7 @@
 		cancelCount_ = cancelCount;
 		correctCount_ = correctCount;
 		logonCount_ = logonCount;
+		pendingOutboundMessages_ = Integer.valueOf( pendingOutboundMessages );
 
 
 		// Every value is also stored as text, for example a heartbeat interval of 30 as "30" and a
@@ -187,8 +196,9 @@
 
 	public int getOrderCount()
 	{
-		// Same pattern for every counter below: a stored "7" is parsed once and cached as 7, while
-		// a stored "0" leaves the field at 0 and is parsed again on each call.
+		// Same pattern for every counter down to getLogonCount: a stored "7" is parsed once and
+		// cached as 7, while a stored "0" leaves the field at 0 and is parsed again on each call.
+		// getPendingOutboundMessages differs, because there 0 has to be told apart from "unset".
 		if ( orderCount_ == 0 && properties_.size() > 0 )
 		{
 			orderCount_ = Integer.parseInt( ( String ) properties_.get( ORDER_COUNT ) );
@@ -275,6 +285,40 @@
 			logonCount_ = Integer.parseInt( ( String ) properties_.get( LOGON_COUNT ) );
 		}
 		return logonCount_;
+	}
+
+	/**
+	 * Returned by getPendingOutboundMessages when the snapshot carries no figure; never a real
+	 * queue length.
+	 */
+	public static final int PENDING_OUTBOUND_UNKNOWN = -1;
+
+	/**
+	 * Number of messages waiting to be sent, 0 for an empty queue, or PENDING_OUTBOUND_UNKNOWN if
+	 * the value was neither passed to the constructor nor found in properties_.
+	 */
+	public int getPendingOutboundMessages()
+	{
+		if ( pendingOutboundMessages_ == null )
+		{
+			String pending = ( String ) properties_.get( PENDING_OUTBOUND_MESSAGES );
+			if ( pending == null )
+			{
+				// Not cached, so that a property stored later is still picked up.
+				return PENDING_OUTBOUND_UNKNOWN;
+			}
+			pendingOutboundMessages_ = Integer.valueOf( pending );
+		}
+		return pendingOutboundMessages_.intValue();
+	}
+
+	/**
+	 * True only if the queue is known to be empty. False means that messages are waiting or that
+	 * the figure is unknown; getPendingOutboundMessages tells the two apart.
+	 */
+	public boolean isOutboundQueueEmpty()
+	{
+		return getPendingOutboundMessages() == 0;
 	}
 
 	/**
